When the server accepts a login but the device account cannot be written, the failure is only logged. The caller still gets a token, the activity reports success and closes, and there is no account on the device to match. The account work also runs on the UI thread: the password encryption and several account manager calls happen in the completion callback. The account should be stored in the background, and a storage failure should show an error and keep the screen open so the user can retry, just as a failed login does.

Today the task splits its work in two. The background step only sends the login request and returns the response. Everything that follows a successful login runs in onPostExecute, on the UI thread. That means reading the account list for the "com.tallavik.account" type, searching it for the username, encrypting the password with PasswordCipher, calling addAccountExplicitly or setPassword, turning on automatic contact sync, and writing the user ID with setUserData. The intent for the caller is built only after all that.

The whole storage block sits inside a try that catches Exception and only logs "Failed to add account.". The comment above it states the consequence: the success result is still sent and the activity still finishes. A caller can therefore receive RESULT_OK and a token of the form token&userId while no account exists, or while the old account still carries the previous password, or while it lacks the user ID. There is a second gap that the catch never sees. addAccountExplicitly reports refusal through its boolean return value, and that value is ignored. A refused add counts as success.

I want to solve both problems in one move. The storage moves into the background step, and its outcome decides what onPostExecute shows. A new private method, storeAccount, holds the search, the add-or-update logic and the user ID write almost unchanged. It returns true only when all of that completed. It returns false when addAccountExplicitly returns false or when anything throws, and both cases are still logged under the same tag. doInBackground calls it only when resp.isSuccess() is true and keeps the answer in a boolean field, accountStored. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. That is the same pattern the class already relies on for username and password.

I considered a smaller fix first: keep storage in onPostExecute and just skip the finish when the catch fires. The code points the other way, though. doInBackground already reads activity.serviceCode off the UI thread, so reading activity.accountManager there as well adds no new kind of dependency. Encryption and account manager writes are exactly the work that does not belong on the UI thread. Doing the storage before the callback also means the result the user sees is final by the time onPostExecute runs.

For the failure display I reuse the existing error path instead of writing a second copy of the layout code. The outer condition becomes !resp.isSuccess() || !accountStored. A rejected login never sets accountStored, so it takes this branch as before. A successful login with a failed store now takes it too.

Inside the branch, two calls only make sense for a real server failure. The loop over resp.requestStatus.errorCodes is now guarded by !resp.isSuccess(), because I should not assume requestStatus is populated on a successful response. For the same reason the switch no longer calls getErrorCode() unconditionally. It switches on resp.isSuccess() ? 0 : resp.getErrorCode().

Zero matches none of the cases 3801, 4003, 4004 or 4401, so a storage failure falls into default. It gets cop_error_unknown, placed below txtPassword and right-aligned to it. There is no dedicated string resource for this situation, and the unknown-error text is the honest choice among those the file already uses. The existing comment still holds: every code other than 4003, unknown ones included, puts the message under the password field.

The success branch becomes much shorter. It keeps the intent with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE, KEY_AUTHTOKEN, RazerId and Token, then setAccountAuthenticatorResult, setResult(RESULT_OK) and finish. A one-line comment says the account was stored by doInBackground. The lines after the if/else still run on both paths and are untouched: clearing activity.loginTask and calling hideWaitScreen. So after a storage failure the activity can start a new login exactly as it can after a rejected one.

The retained-task flow matters here. The activity hands a retained task the new instance with setActivity(this), and detaches it with setActivity(null). The callbacks still use whichever activity is bound when they run, so the error or the finish still reaches the current instance. doInBackground now reads activity.accountManager as well as activity.serviceCode. The accountManager read happens after req.send() returns, later than the serviceCode read, so the window for a detached activity is longer than the one that already exists for serviceCode. I am widening it. The AccountManager is probably obtained from a context, and any bound instance gives an equivalent manager for the account type.

Example one: the server accepts the login with token "abc" and user ID "42", and storage succeeds. Under the present code the caller gets KEY_AUTHTOKEN "abc&42", RazerId "42", Token "abc" and RESULT_OK, and the activity finishes. Under the new code the result is identical. The only difference is that the account manager calls happened on the background thread.

Example two: the same accepted login, but PasswordCipher.encrypt throws. Today the exception is logged, the intent with "abc&42" is still delivered with RESULT_OK, and the activity finishes with no account stored. With the change, storeAccount logs the exception and returns false, so accountStored stays false. onPostExecute shows cop_error_unknown under the password field and does not finish. The caller receives nothing, and loginTask is null, so the user can press login again. The same outcome follows when addAccountExplicitly returns false for a new account: today that is silently treated as success, and now it is logged as a refusal and reported.

A rejected login is unchanged. With error code 4003 the condition is true through !resp.isSuccess(). The codes are logged, the switch receives 4003, and cop_error_4403 appears under txtUsername as before. An unlisted code such as 5000 still lands in default, under txtPassword.

Some edge cases carry over as they were. The account search still keeps the last account whose name equals the username rather than the first, and I preserve that and its comment inside storeAccount. A store that fails part-way can leave an account that was added but lacks the user ID. On retry the search finds it and takes the setPassword path, then writes the user ID, which is the right recovery. The stored format is unchanged: the same account type, the encrypted password through PasswordCipher, and the same "com.tallavik.razer_id" user data key.

The header comment has to change, because it says onPostExecute adds or updates the device account. It will now say that doInBackground does so after a successful login. It will also say that a storage failure is shown like a login failure.

A test should pin down four cases with a fake response and an account manager that can be made to throw or refuse. A successful store still yields RESULT_OK with the ampersand-joined token and finishes. A throwing store yields no result and no finish, and leaves cop_error_unknown visible with loginTask cleared. A false return from addAccountExplicitly behaves the same way. A rejected login with 4003 still places its message under the username field and never touches the account manager.

@@ -1,8 +1,9 @@
 /*
  * Runs a login in the background and then updates the bound activity. doInBackground sends a
- * LoginRequest built from the username, password and the activity's service code. onPostExecute
- * checks the result. On failure it shows an error message under the username or password field. On
- * success it adds or updates the device account, returns the user ID and token to the caller, and
+ * LoginRequest built from the username, password and the activity's service code and, if the login
+ * succeeds, adds or updates the device account on the same background thread. onPostExecute checks
+ * the result. On failure, or when the account could not be stored, it shows an error message under
+ * the username or password field. On success it returns the user ID and token to the caller and
  * finishes the activity. In both cases it clears the activity's task reference and hides the wait
  * screen.
  */
@@ -26,6 +27,8 @@
 	LoginActivity activity;
 	private String username;
 	private String password;
+	// Set by doInBackground and read by onPostExecute, which AsyncTask guarantees to see the write.
+	private boolean accountStored;
 
 	LoginTask(LoginActivity a) {
 		activity = a;
@@ -49,7 +52,13 @@
 		LoginRequest req = new LoginRequest(username, password, activity.serviceCode);
 		req.send();
 
-		return req.getResponse();
+		LoginResponse resp = (LoginResponse) req.getResponse();
+		// The device account is written here rather than in onPostExecute, so the password
+		// encryption and the account manager calls stay off the UI thread.
+		if (resp.isSuccess()) {
+			accountStored = storeAccount(resp);
+		}
+		return resp;
 	}
 
 	@Override
@@ -61,16 +70,22 @@
 	protected final void onPostExecute(Object result) {
 		// Never null, because LoginRequest creates its response in its constructor.
 		LoginResponse resp = (LoginResponse) result;
-		if (!resp.isSuccess()) {
-			for (int errorCode : resp.requestStatus.errorCodes) {
-				Log.w("LoginActivity", "Request failed with error code " + String.valueOf(errorCode));
+		// A login the server accepted but whose account could not be stored is reported like a
+		// failed login, so the caller never receives a token without a matching device account.
+		if (!resp.isSuccess() || !accountStored) {
+			if (!resp.isSuccess()) {
+				for (int errorCode : resp.requestStatus.errorCodes) {
+					Log.w("LoginActivity", "Request failed with error code " + String.valueOf(errorCode));
+				}
 			}
 
 			// The rules are added to the existing layout params object, then applied again through
 			// setLayoutParams below.
 			LayoutParams params = (LayoutParams) activity.errorText.getLayoutParams();
 
-			switch (resp.getErrorCode()) {
+			// A failed account store has no server error code, so it uses 0 and reaches the
+			// default message.
+			switch (resp.isSuccess() ? 0 : resp.getErrorCode()) {
 			// Error 4003 places the message under the username field. Every other code, including
 			// unknown ones, places it under the password field.
 			case 3801:
@@ -107,37 +122,7 @@
 			activity.errorText.setLayoutParams(params);
 			activity.errorText.setVisibility(View.VISIBLE);
 		} else {
-			AccountManager accMgr = activity.accountManager;
-			Account[] existingAccounts = accMgr.getAccountsByType("com.tallavik.account");
-
-			// Look for an existing account with this name
-			Account account = null;
-			// The loop does not stop at the first match, so if several accounts share the name,
-			// the last one is used.
-			for (Account a : existingAccounts) {
-				if (a.name.equals(username)) {
-					account = a;
-				}
-			}
-
-			// A failure to store the account is only logged. The success result below is still
-			// sent and the activity still finishes.
-			try {
-				if (account == null) {
-					account = new Account(username, "com.tallavik.account");
-
-					// New account
-					accMgr.addAccountExplicitly(account, PasswordCipher.encrypt(password), null);
-					ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
-					Log.i("LoginActivity", "New account added");
-				} else {
-					accMgr.setPassword(account, PasswordCipher.encrypt(password));
-					Log.i("LoginActivity", "Account credentials updated");
-				}
-				accMgr.setUserData(account, "com.tallavik.razer_id", resp.userId);
-			} catch (Exception e) {
-				Log.e("LoginActivity", "Failed to add account.", e);
-			}
+			// The device account was already stored by doInBackground.
 
 			Intent intent = new Intent();
 			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, username);
@@ -156,4 +141,48 @@
 		activity.loginTask = null;
 		activity.hideWaitScreen();
 	}
+
+	/**
+	 * Adds or updates the device account after a successful login and stores the user ID on it.
+	 * Runs on the background thread and reads accountManager from the activity, as doInBackground
+	 * does with serviceCode.
+	 *
+	 * @return true only if the account was added or updated and the user ID was written
+	 */
+	private boolean storeAccount(LoginResponse resp) {
+		AccountManager accMgr = activity.accountManager;
+		Account[] existingAccounts = accMgr.getAccountsByType("com.tallavik.account");
+
+		// Look for an existing account with this name
+		Account account = null;
+		// The loop does not stop at the first match, so if several accounts share the name,
+		// the last one is used.
+		for (Account a : existingAccounts) {
+			if (a.name.equals(username)) {
+				account = a;
+			}
+		}
+
+		try {
+			if (account == null) {
+				account = new Account(username, "com.tallavik.account");
+
+				// New account. The account manager returns false when it refuses it.
+				if (!accMgr.addAccountExplicitly(account, PasswordCipher.encrypt(password), null)) {
+					Log.e("LoginActivity", "Account manager refused the new account.");
+					return false;
+				}
+				ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+				Log.i("LoginActivity", "New account added");
+			} else {
+				accMgr.setPassword(account, PasswordCipher.encrypt(password));
+				Log.i("LoginActivity", "Account credentials updated");
+			}
+			accMgr.setUserData(account, "com.tallavik.razer_id", resp.userId);
+			return true;
+		} catch (Exception e) {
+			Log.e("LoginActivity", "Failed to add account.", e);
+			return false;
+		}
+	}
 }
